On the notification settings screen, tapping a row that has a switch does nothing unless the tap lands on the switch itself, although section and privacy-level rows respond to a tap on the row. Tapping such a row should change its setting exactly as using the switch does, because the switch alone is a small target.

The click listener on itemView picks its action from the model that is currently bound. A NotificationSectionUiModel goes to clickListener and a PrivacyLevelUiModel goes to privacyLevelClickListener, but an item row falls to the else branch, which evaluates to Unit. The row therefore accepts the click and then ignores it, and only itemSettingsSwitch can change the setting. The comment above the listener describes this behaviour, so it has to change together with the code, and so does the sentence about row clicks in the file header.

I want a row click to call itemSettingsSwitch.toggle(). Toggles of the switch already go through onCheckedChanged to switchListener, so the thumb moves and the setting is reported along the route that exists today. Calling switchListener straight from the click lambda would report a value without moving the switch. I also don't want to negate the enabled flag of the bound model, because it probably still holds the value from bind time after the user has flipped the switch. toggle() starts from the state the switch is in now.

Take an item row whose switch is on. Today a tap beside the switch reaches else, so the switch stays on and switchListener is not called. With the new branch the same tap turns the switch off, and switchListener receives the row's notification item and false. A second tap turns it on again and passes true. For a section row the click still calls clickListener with model.type, and the switch is left alone.

The adapter rebinds holders through bindTo, and the lambda reads item at click time, so a holder that moves from an item row to a section row follows its new model. The new branch takes the place of else, since the three model variants then each have a branch of their own. A test should bind an item row, click itemView twice and expect exactly one switchListener call per click, with opposite values. It should then rebind the holder to a section and check that a click reaches only clickListener. It still has to be checked on a device that a tap on the switch itself does not also trigger the row click; normally the switch consumes that touch.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the notification settings list to one of three NotificationSettingUiModel
  * variants, all drawn in the same SettingsItemView. Item rows get a switch, section rows an arrow
- * and privacy-level rows no indicator. Row clicks go to the section or privacy-level callback, and
- * switch toggles go through onCheckedChanged to switchListener. Both read the model stored by the
- * latest bindTo, so they act on the row as it is shown now.
+ * and privacy-level rows no indicator. Row clicks go to the section or privacy-level callback, or
+ * flip the switch on an item row. Switch toggles, whether from the row or the switch itself, go
+ * through onCheckedChanged to switchListener. Both read the model stored by the latest bindTo, so
+ * they act on the row as it is shown now.
  */
 package com.vallelix.feature.settings.notification
 
@@ -32,13 +33,14 @@
 
     init {
         // Set once for the holder's lifetime but reads item at click time, so it follows
-        // rebinding. Item rows fall to else, so a row click does nothing and only the switch acts.
+        // rebinding. On item rows a click flips the switch from its current state, and the change
+        // is reported by onCheckedChanged, so switchListener must not be called here as well.
         // A click before the first bindTo would throw, because item is still unset.
         itemView.setOnClickListener {
             when (val model = item) {
                 is NotificationSettingUiModel.NotificationSectionUiModel -> clickListener(model.type)
                 is NotificationSettingUiModel.PrivacyLevelUiModel -> privacyLevelClickListener(model.level)
-                else -> Unit
+                is NotificationSettingUiModel.NotificationItemUiModel -> itemSettingsSwitch.toggle()
             }
         }
     }
